A student who opens the supplementary explanation of a step loses it whenever that row is bound again: the text folds by itself, while the toggle keeps the label and arrow for the open state. An explanation the student has opened should stay open through rebinding until the student folds it, and the toggle should always match what is displayed. Rows nobody has opened should still start folded.

The open or folded state of the supplementary text exists only in the views. The listener on tv_shrink reads the visibility of qrt_hidden_step, flips it and sets the matching label and arrow. Binding a row with non-empty hidden_content then sets qrt_hidden_step to GONE unconditionally and leaves the label and arrow alone. So a rebind discards the student's choice, and the toggle can show a state the text is not in. A holder that was open for one row and is then bound to another carries the wrong label over as well.

The state has to belong to the row, not the holder. QuestionTeachLeftAdapter creates these holders from an inflated layout and casts to them when it needs one, so this is ordinary recycling: a field on the holder would follow the view to whichever row it gets next. A flag on TopicLeftData would be the other natural home, but that means changing a data class used beyond this holder, and possibly filled from a server. I prefer to keep a purely visual matter here, in a companion list shared by all holders of this type.

The list holds weak references and compares with ===. Two steps with equal content must not open together, and I do not know how TopicLeftData defines equality, so a hash-based collection is a risk if its fields change while it is a key. Weak references mean the shared list does not keep a finished question's data alive. Dead entries are dropped on each toggle, which is enough for the few rows a student opens. All access comes from binding and click handling, so I add no locking.

Take a row A with hidden_content "Use the chain rule", opened by a tap. Today a rebind of A gives a hidden text under the xizhi_topic_pack_up label and the up arrow; with the new lines the lookup finds A, so the text is visible with that same label and arrow. If the holder goes to an unopened row B instead, today B is folded but still labelled xizhi_topic_pack_up; afterwards B is folded with xizhi_topic_how_do_here and the down arrow. Using one function for both the tap and the bind is what keeps the two views in agreement.

Some consequences are worth knowing. The label and arrow are now set on the first bind too, where until now they come from the layout until someone taps; the layout probably starts with the folded look, which should be checked. The memory follows object identity, so a list rebuilt with new TopicLeftData objects starts folded, while a screen that reuses the same objects finds its rows still open. A test should open a row, rebind it through a different holder and expect visible text with the matching label, then bind the first holder to another row and expect the folded pair, and finally fold the row and confirm that a rebind leaves it folded.

@@ -15,6 +15,7 @@
 import com.lantara.xizhi_course.R
 import com.lantara.xizhi_course.common.utils.ClickUtil
 import com.lantara.xizhi_course.dto.data.TopicLeftData
+import java.lang.ref.WeakReference
 import kotlinx.android.synthetic.main.xizhi_topic_item_question_teach_left_three.view.*
 
 class QuestionTeachLeftThreeVHolder(itemView: View) : QuestionTeachLeftBaseViewHolder(itemView) {
@@ -22,6 +23,28 @@
     // text is open, down while it is folded.
     internal val upDrawable = ResourceUtils.getDrawable(R.mipmap.xizhi_topic_icon_arrow_yellow_up)
     internal val downDrawable = ResourceUtils.getDrawable(R.mipmap.xizhi_topic_icon_arrow_yellow_down)
+
+    companion object {
+        // Rows whose supplementary text is open, shared by all holders because rows move between
+        // them. Matched by identity and held weakly, so the list keeps no row data alive.
+        private val openedRows = ArrayList<WeakReference<TopicLeftData>>()
+    }
+
+    private fun rememberOpened(data: TopicLeftData, opened: Boolean) {
+        openedRows.removeAll { it.get() == null || it.get() === data }
+        if (opened) openedRows.add(WeakReference(data))
+    }
+
+    // Sets the supplementary text and the label and arrow of its toggle together.
+    private fun showSupplement(opened: Boolean) {
+        itemView.apply {
+            qrt_hidden_step.visibility = if (opened) View.VISIBLE else View.GONE
+            tv_shrink.text = context.resources.getString(
+                    if (opened) R.string.xizhi_topic_pack_up else R.string.xizhi_topic_how_do_here)
+            tv_shrink.setCompoundDrawablesWithIntrinsicBounds(null, null, if (opened) upDrawable else downDrawable, null)
+        }
+    }
+
     fun onBindData(topicList: ArrayList<TopicLeftData>, position: Int) {
         val data = topicList[position]
         // When cqtAnalysisBean is null nothing in the row is bound, including height and connector
@@ -34,15 +57,9 @@
                     // tap does not flip the state twice.
                     if (ClickUtil.isFastClick())
                         return@setOnClickListener
-                    if (qrt_hidden_step.visibility == View.VISIBLE) {
-                        qrt_hidden_step.visibility = View.GONE
-                        tv_shrink.text = context.resources.getString(R.string.xizhi_topic_how_do_here)
-                        tv_shrink.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null)
-                    } else {
-                        qrt_hidden_step.visibility = View.VISIBLE
-                        tv_shrink.text = context.resources.getString(R.string.xizhi_topic_pack_up)
-                        tv_shrink.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null)
-                    }
+                    val opened = qrt_hidden_step.visibility != View.VISIBLE
+                    rememberOpened(data, opened)
+                    showSupplement(opened)
                 }
 
                 //设置知识点标签
@@ -71,9 +88,9 @@
                 //设置补充说明
                 if (!TextUtils.isEmpty(hidden_content)) {
                     qrt_hidden_step.setText(hidden_content)
-                    // Supplementary text always starts folded after a bind; only the tv_shrink
-                    // toggle opens it.
-                    qrt_hidden_step.visibility = View.GONE
+                    // Supplementary text starts folded unless this row was opened with the
+                    // tv_shrink toggle before.
+                    showSupplement(openedRows.any { it.get() === data })
                     tv_shrink.visibility = View.VISIBLE
                 } else {
                     qrt_hidden_step.visibility = View.GONE
